The room tests cover only half of a tutor's block control. A test taps Block and sees the button turn to Unblock, but nothing ever taps Unblock. If unblocking left the label unchanged, or kept announcing the peer as blocked to the rest of the class, every test would still pass and the peer would stay shut out.

Cover the way back. Unblocking one peer should restore that row's button and send metadata that names the peers still blocked and nobody else, and the same peer can then be blocked again. The existing checks must stay as strong as they are.

The block button works in two directions, and the tests exercise one. In the existing scenario the metadata marks p2 as blocked, the tutor taps the first row, its label becomes Unblock, and the last sent message is checked for "metadata", p1 and p2. After that the scenario moves on to raised hands. The Unblock label is asserted as text, but no tap ever lands on a button that shows it.

The check on the sent message has a matching gap. It is a single assertTrue over three contains calls, so it can only say that something is present. That suits a set that grows, where the risk is a lost id. When a set shrinks the risk is the opposite, an id that should have gone and is still sent. A positive check alone cannot catch that, so the unblock case needs a statement about absence as well.

Take three peers with p1 and p3 blocked, and suppose the tutor unblocks p3. If the message still carries "blocked":["p1","p3"], a check in the present form for "metadata" and p1 passes, although the class is told the wrong thing. With the new check, p1 has to be there and p2 and p3 must not be, so that message fails on p3. A message with only p1 in its blocked list passes. For the existing scenario the outcome is unchanged: a message naming p1 and p2 passes, and one missing p2 fails, as it does today.

I put the check in one helper, assertLastSentBlocks, which takes the ids that must be named and, optionally, the ids that must not be. The existing block scenario moves onto it with p1 and p2 and leaves the second list at its empty default. It therefore still demands the same three things, and the message is still used as the failure text. The alternative is to repeat the last-message lookup and the contains calls after every tap, which would be three copies of the same idea, each easy to weaken by accident.

I considered parsing the message as JSON and comparing the blocked array exactly. That would be stricter, but it would fix the nesting of the outgoing message in the test, and the present check deliberately assumes only that the text contains the type and the ids. I keep to that level. Plain substring matching is safe here because p1, p2 and p3 are not contained in one another. It does rest on the metadata not mentioning unblocked peers for some other reason, which is probably so, since the existing comment describes it as carrying the blocked set, but it still has to be checked by running the test.

The new case stands on its own and is not appended to the scenario with raised hands. That one already carries blocking, accepting and the limit, and unblocking p1 or p2 midway would change the state its later steps start from. Three peers are also more useful than two: p1 stays blocked throughout, p2 is never blocked, and p3 is toggled, so a tap that clears everything or hits the wrong row shows up.

The case pins down the starting labels, then the first tap on the third row. That row must offer Block again while the first row still says Unblock, and the message must name p1 only. A second tap on the same row must bring Unblock back and send p1 and p3 without p2. The return trip matters because a button could change its label while keeping a stale idea of which action comes next. I leave out unblocking the last remaining peer, since I would be guessing at how an empty set is sent.

Beyond that, assertFalse needs its import, and the description at the top of the file should mention unblocking so that it matches what the tests cover. Nothing outside the tests has to change if the button already behaves as its label promises. If the new case fails, it has found a real fault in the unblock path.

@@ -2,8 +2,8 @@
  * Drives the room panel of LiveSessionActivity through its client. start passes string extras,
  * join and message deliver JSON events, and rows reads the participant list after a forced layout.
  * The tests cover peers joining and leaving with the count and the empty layout, search by name
- * with its no-result panel and clear button, and a tutor blocking peers and accepting raised hands
- * up to the limit.
+ * with its no-result panel and clear button, and a tutor blocking and unblocking peers and
+ * accepting raised hands up to the limit.
  */
 package co.valmera.app.ui.antmedia.ui.session
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,14 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tvParticipantName).text.toString() }
     private fun button(row: Int, id: Int): Button = rows()[row].findViewById(id)
+
+    private fun assertLastSentBlocks(blocked: List<String>, notBlocked: List<String> = emptyList()) {
+        // Looks only for the ids in the text, so no id in a test may be part of another one.
+        val sent = activity.client.sent.last()
+        assertTrue(sent, sent.contains("\"metadata\""))
+        blocked.forEach { assertTrue(sent, sent.contains(it)) }
+        notBlocked.forEach { assertFalse(sent, sent.contains(it)) }
+    }
 
     @Test
     fun peersJoinAndLeaveTheRoomAndCloseRemovesIt() {
@@ -117,10 +126,9 @@
         assertEquals("Unblock", button(1, R.id.btnBlock).text.toString())
         button(0, R.id.btnBlock).performClick()
         assertEquals("Unblock", button(0, R.id.btnBlock).text.toString())
-        val sent = activity.client.sent.last()
         // The sent metadata lists every blocked id, the earlier one included, because the whole
         // set is sent.
-        assertTrue(sent, sent.contains("\"metadata\"") && sent.contains("p1") && sent.contains("p2"))
+        assertLastSentBlocks(listOf("p1", "p2"))
 
         message("""{"type":"handRaise","connectionID":"p1","status":"HR_REQ_SENT"}""")
         message("""{"type":"handRaise","connectionID":"p2","status":"HR_REQ_SENT"}""")
@@ -136,4 +144,27 @@
         button(1, R.id.btnAcceptHandRaise).performClick()
         assertEquals(View.GONE, button(1, R.id.btnAcceptHandRaise).visibility)
     }
+
+    @Test
+    fun unblockingAPeerSendsOnlyTheIdsStillBlocked() {
+        start("role" to "tutor")
+        join("p1", "Asha Rao")
+        join("p2", "Ravi Kumar")
+        join("p3", "Kabir Singh")
+        message("""{"type":"metadata","blocked":["p1","p3"]}""")
+        assertEquals("Unblock", button(0, R.id.btnBlock).text.toString())
+        assertEquals("Block", button(1, R.id.btnBlock).text.toString())
+        assertEquals("Unblock", button(2, R.id.btnBlock).text.toString())
+
+        // Unblocking the third peer leaves the first one blocked, on screen and in the metadata.
+        button(2, R.id.btnBlock).performClick()
+        assertEquals("Block", button(2, R.id.btnBlock).text.toString())
+        assertEquals("Unblock", button(0, R.id.btnBlock).text.toString())
+        assertLastSentBlocks(listOf("p1"), notBlocked = listOf("p2", "p3"))
+
+        // The same button blocks the peer again.
+        button(2, R.id.btnBlock).performClick()
+        assertEquals("Unblock", button(2, R.id.btnBlock).text.toString())
+        assertLastSentBlocks(listOf("p1", "p3"), notBlocked = listOf("p2"))
+    }
 }
